The orbit mean window always shows the same title, however many orbits it has received. Each new orbit with unchanged options goes onto the existing panels, and nothing tells the user how many orbits are on them. When the options change and the panels are rebuilt, nothing shows that the earlier orbits are gone either. The title should show how many orbits the current panels have received, and start counting again after each rebuild.

Today the constructor sets the title once to "400 Mev Line BPM Orbit Mean" and then calls initPlot. initPlot clears enclosingPanel, builds new plot and list panels, and hands them the first orbit. addOrbit either calls initPlot when the options differ beyond overlay, or passes the orbit to the existing plotOrbitStatPlotGWJPanel and then through listOrbit. The main application calls initPlot directly as well as addOrbit. None of these paths touches the title. A user looking at the frame cannot tell whether a new orbit arrived, or whether a change of options threw away the earlier ones.

I will keep a count of orbits the current panels have received and show it in the title. The count belongs to the panels, not to the frame's lifetime. So initPlot sets it to 1 right after the first orbit is listed, which covers the constructor, the direct initPlot calls from the application and the rebuild inside addOrbit. The normal addOrbit path adds one after plotting. A small private updateTitle method builds the text, so both places share one format. The base text moves into a constant, and the constructor's own setTitle with the same literal can stay; initPlot replaces it at once.

The count says "orbit N" rather than "N orbits overlaid". Whether the plot panel really overlays or replaces probably depends on the overlay option inside PlotOrbitStatPlotGWJPanel. This frame passes the orbit on either way, so the number of orbits delivered is the only thing it can state truthfully. A count of 1 keeps the plain title, so a freshly opened or rebuilt window looks as it does now.

For example, the constructor followed by two addOrbit calls with equal options leaves the title today at "400 Mev Line BPM Orbit Mean". With the change it reads "400 Mev Line BPM Orbit Mean - orbit 3". If a third addOrbit then arrives with list mean switched off, equalsIgnorePlotOverlay fails and initPlot runs. Today the title again stays the same. Afterwards it goes back to the plain "400 Mev Line BPM Orbit Mean", because the count restarts at 1.

The field initialiser for the count runs before the constructor body calls initPlot, and initPlot overwrites it anyway. jbInit probably runs from the superclass constructor and only builds enclosingPanel, so it does not depend on the count. A test should pin down that the title is plain after construction. It should read "- orbit 2" and "- orbit 3" after successive addOrbit calls with cloned equal options. It should turn plain again after an addOrbit with different options or a direct initPlot call.

@@ -50,6 +50,16 @@
 	 * List panels, if used.
 	 */
 	private PlotOrbitStatListGWJPanel[] plotOrbitStatListGWJPanel = new PlotOrbitStatListGWJPanel[0];
+
+	/**
+	 * Base window title.
+	 */
+	private static final String TITLE = "400 Mev Line BPM Orbit Mean";
+
+	/**
+	 * Number of orbits delivered to the current panels.
+	 */
+	private int orbitCount = 0;
 
 	/**
 	 * Constructor.
@@ -142,6 +152,10 @@
 		// Every list panel receives the orbit, the background orbit and both statistics.
 		listOrbit(orbit, bgOrbit, stat, bgStat);
 
+		// The rebuilt panels hold only this orbit, so the count starts again.
+		orbitCount = 1;
+		updateTitle();
+
 		// Single column, with the plot in row 0 and the lists in the rows below, each filling its
 		// cell.
 		pc.gridx = 0;
@@ -196,10 +210,23 @@
 		// The overlay setting alone never forces a rebuild here; the data goes onto the existing
 		// panels.
 		plotOrbitStatPlotGWJPanel.addOrbit(orbit, bgOrbit, stat, bgStat, plotOptions);
+		orbitCount += 1;
+		updateTitle();
 
 		listOrbit(orbit, bgOrbit, stat, bgStat);
 	}
 	
+	/**
+	 * Shows in the title how many orbits the current panels have received.
+	 */
+	private void updateTitle()
+	{
+		if (orbitCount > 1)
+			setTitle(TITLE + " - orbit " + orbitCount);
+		else
+			setTitle(TITLE);
+	}
+
 	@Override
 	protected void jbInit() throws Exception
 	{
